A pen's style is one integer that packs together the dash pattern, the shape of the line ends, the join between segments and whether the pen is geometric. Today it can only be read or replaced whole, so anyone who wants one part has to know the bit layout, and changing one part risks wiping the others. Let each part be read and changed by name, leaving the rest of the style alone, and refuse a value that belongs to a different part. The existing whole-style access, the default pen and its value must stay as they are. The documentation should explain how dash lengths and the line cap object relate to these parts.

The style is held as a bare int, and the only public way in or out is setStyle, documented as "Sets the style of line", and getStyle, which returns the field as it stands. Neither says that the number is composite. The default pen gives a hint of what it means, since it is given style 5, which in the Windows pen numbering is the null pen, the one that draws nothing. With the EMF recorder registering these objects, I take the field to be a GDI pen style, and nothing here contradicts that.

In that numbering the lowest four bits hold the pattern (solid, dash, dot and so on), the bits under 0xF00 hold the end cap, the bits under 0xF000 hold the join, and 0x10000 marks a geometric pen. These values are a published part of the platform and will not move, so naming them in this class is safe. What is missing is any help with them: a caller who wants flat ends must find the constant elsewhere and do the masking by hand.

An example shows the awkwardness. A geometric pen with a dash pattern, flat ends and bevelled joins has style 0x11201, and getStyle gives back exactly that, 70145 in decimal. A caller comparing it with 1 to detect a dashed line gets false, although the line is dashed. With the new accessors the same pen answers 1 for the pattern, 0x200 for the end cap, 0x1000 for the join, and true for geometric.

Writing is worse than reading. To turn those flat ends into square ones today, the caller has to clear 0xF00 first and then set 0x100. Merely or-ing 0x100 into the present value gives 0x11301, whose cap field is 0x300, not one of the three cap shapes. Calling setStyle with 0x100 alone loses the dash, the join and the geometric bit. With setEndCap(CAP_SQUARE) the result is 0x11101, and only the cap has changed.

I considered splitting the style into four separate fields. That would make getStyle assemble a number and setStyle take one apart, and any bit outside the four known parts would need a home or be lost. Keeping the single int as the only state avoids this: the new methods are views on it, there is nothing to keep in step, and a style set whole can be read by part straight away.

Enums were the other candidate. They would read well, but the pattern field has four bits and only nine named values, so an imported style with pattern 12 would need an unknown member or an exception on reading. The class already speaks in ints for style and width, so int constants fit it better and let a reader return whatever the number really contains. For the same reason the getters do not judge: they mask and return.

The setters do need one check. Because all the parts are plain ints, setEndCap(JOIN_BEVEL) compiles. Masking the argument quietly would turn 0x1000 into 0, which is the round cap, so the caller would get a shape nobody asked for. Not masking would write into the join bits. I prefer an IllegalArgumentException whenever the value has bits outside the part being set, thrown before the field is touched so the style keeps its old value. A negative number is refused by the same test, since its high bits lie outside every mask. The check goes no further: an unnamed pattern such as 12 fits its four bits and is accepted.

The geometric mark is a single yes or no, so a boolean pair suits it better than another set of constants. Caps and joins are meant for geometric pens in GDI, which raises the question of whether setEndCap should switch that bit on by itself. I would rather not: changing the pen type also changes how the width is understood, and a method that promises to touch one part should touch only that part. The comments say that the cap and join are for geometric pens, and the caller decides.

Existing callers must notice nothing. PenRecord takes getStyle and narrows it to a short, and PolyPolygonRecord copies the same number into an int, so both depend on the whole value coming back unaltered. Both methods keep their signatures and bodies. The narrowing to short does drop 0x10000, so the geometric mark does not survive in that record; this is already the case for any such style today and is not something this class can settle.

The default pen keeps its value as well. Writing PATTERN_NULL where the literal 5 stands gives the same number, and it explains at last why the default has that style. Its other bits are zero, so it reads as a null pattern with a round cap and round join on a pen that is not geometric.

Two neighbouring comments need attention, because the new names would otherwise mislead. The dash lengths belong to the user-defined pattern, so setDashes should say so, and also that it does not select that pattern by itself; changing that would alter the style under present callers. And setLineCap speaks of a border style for the ends of the line, which now sits beside setEndCap. Callers take a colour from that object or use it as a brush, so it is not the cap shape, and the comment should point out that the two are separate.

Tests should pin a few things. Starting from 0x11201, each getter returns the values above, and each setter changes its own part while the other three read as before. Setting the geometric mark to false on that pen gives 0x1201. setEndCap with a join constant throws and leaves getStyle unchanged. An unusual high bit such as 0x100000 survives every setter. Finally, the default pen still returns 5 from getStyle, as the recorder probably relies on that when it registers it.

@@ -2,6 +2,33 @@
 
 public final class LineStyle
 {
+    /** line patterns, kept in the lowest four bits of the style */
+    public final static int PATTERN_SOLID = 0;
+    public final static int PATTERN_DASH = 1;
+    public final static int PATTERN_DOT = 2;
+    public final static int PATTERN_DASH_DOT = 3;
+    public final static int PATTERN_DASH_DOT_DOT = 4;
+    public final static int PATTERN_NULL = 5;
+    public final static int PATTERN_INSIDE_FRAME = 6;
+    public final static int PATTERN_USER = 7;
+    public final static int PATTERN_ALTERNATE = 8;
+
+    /** shapes of the line ends, meant for geometric pens */
+    public final static int CAP_ROUND = 0;
+    public final static int CAP_SQUARE = 0x100;
+    public final static int CAP_FLAT = 0x200;
+
+    /** joins between line segments, meant for geometric pens */
+    public final static int JOIN_ROUND = 0;
+    public final static int JOIN_BEVEL = 0x1000;
+    public final static int JOIN_MITER = 0x2000;
+
+    private final static int PATTERN_MASK = 0xF;
+    private final static int CAP_MASK = 0xF00;
+    private final static int JOIN_MASK = 0xF000;
+    private final static int GEOMETRIC = 0x10000;
+
+    /** pattern, end cap, join and geometric mark, packed as in a GDI pen style */
     int style;
     /** pen width (in current logical units)*/
     int width;
@@ -15,7 +42,7 @@
     {
         DEFAULT = new LineStyle();
         DEFAULT.lineCap = Border2.DEFAULT;
-        DEFAULT.style = 5;
+        DEFAULT.style = PATTERN_NULL;
     }
 
     public LineStyle()
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Sets the style of line.
+     * Sets the style of line as a whole: pattern, end cap, join and
+     * geometric mark are all replaced.
      *
      * @param style The style of line.
      */
@@ -76,6 +104,50 @@
      */
     public int getStyle() { return style; }
 
+    /** Returns the line pattern, normally one of the PATTERN_ constants. */
+    public int getPattern() { return style & PATTERN_MASK; }
+
+    /**
+     * Sets the line pattern and keeps the other parts of the style.
+     * @param pattern One of the PATTERN_ constants.
+     */
+    public void setPattern(int pattern) { replacePart(PATTERN_MASK, pattern); }
+
+    /** Returns the shape of the line ends, normally one of the CAP_ constants. */
+    public int getEndCap() { return style & CAP_MASK; }
+
+    /**
+     * Sets the shape of the line ends and keeps the other parts of the style.
+     * @param endCap One of the CAP_ constants.
+     */
+    public void setEndCap(int endCap) { replacePart(CAP_MASK, endCap); }
+
+    /** Returns the join between segments, normally one of the JOIN_ constants. */
+    public int getJoin() { return style & JOIN_MASK; }
+
+    /**
+     * Sets the join between segments and keeps the other parts of the style.
+     * @param join One of the JOIN_ constants.
+     */
+    public void setJoin(int join) { replacePart(JOIN_MASK, join); }
+
+    /** Returns true if the style marks a geometric pen. */
+    public boolean isGeometric() { return (style & GEOMETRIC) != 0; }
+
+    /** Marks the pen as geometric or not and keeps the other parts of the style. */
+    public void setGeometric(boolean geometric)
+    {
+        replacePart(GEOMETRIC, geometric ? GEOMETRIC : 0);
+    }
+
+    private void replacePart(int mask, int value)
+    {
+        if ((value & ~mask) != 0)
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value) +
+                " does not fit style mask 0x" + Integer.toHexString(mask));
+        style = (style & ~mask) | value;
+    }
+
     /**
      * Sets the width of the line.
      * @param width Width of line.
@@ -94,7 +166,8 @@
     }
 
     /**
-     * Sets the dash lengths.
+     * Sets the dash lengths. They are meant for {@link #PATTERN_USER},
+     * which is not selected by this call.
      * @param dashes Array of dash lengths.
      */
     public void setDashes(int[] dashes)
@@ -111,7 +184,8 @@
     }
 
     /**
-     * Sets border style for ends of line.
+     * Sets border style for ends of line. It is separate from the shape
+     * of the ends, see {@link #setEndCap(int)}.
      * @param lineCap border style for ends of line
      */
     public void setLineCap(Border2 lineCap)
